In motorhome searches, a keyword containing an ampersand loses everything after it, so "bed & breakfast" searches only for "bed ". Keywords should keep such text, otherwise users get results for the wrong phrase. Stray pieces after other parameters should still be ignored, and text that itself contains "=" may stay as it is today.

The code splits queryString on every "&" and only stores pieces that contain "=". An ampersand inside a value therefore looks the same as one between parameters, and the rest of the value becomes a piece without "=", which is silently skipped. search_string is where this matters, because it holds the keywords a user types, while the other parameters declared beside it are member_listing, a category and flags. I am assuming that queryString probably carries the keywords unescaped, which still has to be checked. If it escapes "&", no such leftover piece arises from a keyword and the new branch does nothing.

I want to repair this while parsing, by remembering the last key that was stored and appending a leftover piece to it only when that key is search_string. Decoding the values instead would alter every parameter and would depend on how the request is encoded later. Appending leftovers to any key would be too broad, since a stray "x" after member_listing would then become part of its value. The key name now matters in both the parsing and the parameter declaration, so one constant should serve both.

Take "search_string=bed & breakfast&return_metadata=true". Today the map gets search_string as "bed " and return_metadata as "true", and " breakfast" is lost. With the new branch, search_string becomes "bed & breakfast" and return_metadata is still "true". For "member_listing=&x", member_listing stays "" and "x" is skipped both before and after.

Some ambiguity remains. A keyword such as "a&b=c" still produces a separate key "b", because nothing in the string distinguishes it from a real parameter. Empty pieces are still ignored, so a doubled or trailing ampersand in the keywords is not restored in full, but an empty separator cannot add a stray "&" either. A test should pin down the two examples above, a keyword with several ampersands such as "a&b&c", and the fact that category still has this class's value afterwards. The comment that describes "x" as skipped after search_string also has to change, because that piece now belongs to the keywords.

@@ -34,13 +34,18 @@
             val queryStringMap = HashMap<String, Any>()
             // Trailing empty pieces are dropped, so a final "&" creates no entry.
             val inputQueryStrings = queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            var lastKey: String? = null
             for (rawString in inputQueryStrings) {
-                // For example "member_listing=&search_string=van&x" yields member_listing to "",
-                // search_string to "van", and skips "x"; a limit of 2 keeps any further "=" inside
-                // the value.
+                // For example "member_listing=&x&search_string=van&y" yields member_listing to "",
+                // skips "x", and yields search_string to "van&y"; a limit of 2 keeps any further
+                // "=" inside the value.
                 if (rawString.contains("=")) {
                     val keyValue = rawString.split("=".toRegex(), 2).toTypedArray()
                     queryStringMap[keyValue[0]] = keyValue[1]
+                    lastKey = keyValue[0]
+                } else if (lastKey == KEYWORDS_KEY && rawString.isNotEmpty()) {
+                    // The keywords are free text, so this piece followed an "&" typed in them.
+                    queryStringMap[KEYWORDS_KEY] = "${queryStringMap[KEYWORDS_KEY]}&$rawString"
                 }
             }
             // Set after parsing so this class's category wins over any value from the parameters.
@@ -67,7 +72,7 @@
 
     override fun createParameters() {
         parameters.add("member_listing", ParameterType.STRING).setDefaultValue("")
-        parameters.add("search_string", "Keywords", ParameterType.SEARCH_STRING)
+        parameters.add(KEYWORDS_KEY, "Keywords", ParameterType.SEARCH_STRING)
         // Added inactive; the category still reaches the request through queryMap.
         parameters.add("category", ParameterType.STRING).setActive(false)
         parameters.add("return_metadata", "Return metadata", ParameterType.BOOLEAN, "true").setClearable(false)
@@ -76,4 +81,8 @@
 
         parameters.setSearchDefinition(FavouriteSearchValidatorGeneral())
     }
+
+    private companion object {
+        const val KEYWORDS_KEY = "search_string"
+    }
 }
